The shareholding tab shows its error view whenever it opens before the parent has finished loading the company detail. Nothing has failed at that point: the company id has simply not arrived yet, and the tab stays on the error after it does arrive, until the user retries or the company is refreshed.

The tab should keep showing its loading state while the detail is still on its way, and load the shareholding data by itself once the detail arrives. It should still show the error when the detail arrives without a usable company id, or when the device is offline.

The tab depends on a value that it does not own. In `onViewCreated` it calls `attachObserver` and then `fetchData`, and `fetchData` takes the company id from `companyDetailLiveData` on the parent's `CompanyDetailViewModel`. It reads whatever that `LiveData` holds at that moment. If the id is null or empty, it calls `showErrorView` and returns.

That single check merges two different situations. In one, the parent has delivered a detail that has no usable id, which is a real failure. In the other, the parent has delivered nothing yet, so the value is null only because the request is still running. The comment above the read even says that the error view is shown instead of waiting. Since nothing in `fetchData` subscribes to the detail, its later arrival does not start a new attempt.

Take a tab that opens online while the detail is still loading. Under the present lines `fetchStatus` becomes 0, `companyId` is null, and `showErrorView` runs, which by the header comment means a status of 2. If a detail with id 123 and type equity arrives a moment later, this code does nothing with it. The user sees an error for a company that loads perfectly well, and has to press retry.

With the new lines the same opening sets `fetchStatus` to 0, finds the null id, sets `isFetchPending` to true and returns without the error, because nothing has been delivered yet and the device is online. When the detail with id 123 arrives, the new observer sets `isCompanyDetailDelivered` and calls `fetchData` again. This time the id is 123, `isFetchPending` goes back to false, and the URL is built from the template as before.

The fix therefore has to observe the detail. The simplest version would be to call `fetchData` from an observer and drop the direct call in `onViewCreated`. I don't want that, because the observer would then run on every delivery. A company refresh already reaches `fetchData` through `refreshCompanyData`, so a refresh that also publishes a new detail would probably request the same data twice. Acting only when a fetch is pending avoids that, and a detail that is already loaded is still used immediately.

I also considered having the tab ask the parent view model to load the detail. That would give a child fragment responsibility for a request that the parent manages, and it could compete with the one in progress. Waiting for the shared value is enough.

A pending flag alone does not tell me which view to show. A null from `value` can mean that nothing was ever set, or that null was set. An observer separates the two cases, because it is called only once a value has been set, even if that value is null. This is why I need `isCompanyDetailDelivered` as well: before the first delivery a missing id means wait, and after it a missing id means error.

The second example is a detail that arrives as null. The observer marks the delivery and, since a fetch is pending, calls `fetchData`. The id is null again, but `isAwaitingCompanyDetail` now returns false, so `showErrorView` runs. Pressing retry afterwards gives the error again, as it does today, and not an endless loading state. I keep `isFetchPending` true in this case, so that a later good detail still starts the load without another tap.

Being offline needs its own treatment. Today a tab opened offline with no detail goes straight to the error view, and that is the useful answer, because waiting is unlikely to end soon. I keep it by making `Utils.hasInternetAccess(mContext)` part of the waiting condition. The fetch stays pending there too, so the tab recovers if the detail arrives later. `companyDetailLiveData` is also accessed as nullable; when it is null there is nothing to observe, so the error remains the right result.

Both flags describe one view, not the fragment instance. The observers are tied to `viewLifecycleOwner`, and a new observer receives the current value again if one has been set. If the flags survived into a recreated view, an old delivery could make the new view show the error too early. I reset them in `onViewCreated` before the observers are attached and before the first fetch.

The order of events at startup deserves a check. `LiveData` delivers to an observer only when its owner is at least started, so the direct `fetchData` call in `onViewCreated` runs before the first delivery. If the detail is already present, that call requests the data and leaves `isFetchPending` false, and the delivery that follows only sets its flag. That gives one request. If the detail was already null, the tab shows loading until the view starts and then the error.

One assumption about the parent still has to be checked: a failed detail request should publish null, or the parent should replace the tab with its own error. That is probably so, but if a failure publishes nothing, an online tab would stay in the loading state. I prefer to confirm this over adding a timeout here, since any limit would be a guess and could bring the false error back on a slow connection.

Some comments have to change along with the behaviour. The remark in `fetchData` about showing the error instead of waiting becomes false. The header's account of `fetchStatus` 0 has to include waiting, and the comment on `refreshCompanyData` should say what happens when there is no detail to use. That method itself keeps calling `onRetryClicked`, so the parent's way of refreshing the tab does not change.

A test should pin down the distinction between waiting and failing. With the device online and no detail set, `fetchStatus` should stay at 0, and a detail with id 123 should then lead to exactly one `fetchSHData` call. A delivered null or an empty id should show the error, and a good detail after that should start the load. An offline start without a detail should show the error at once. Finally, a detail present from the beginning should cause one request, and a second delivery with no fetch pending should cause none.

@@ -3,8 +3,10 @@
  * fragment's CompanyDetailViewModel, building a feed URL and asking SHViewModel to load it.
  * attachObserver runs before fetchData so that the result reaches populateView. populateView
  * rebuilds the row list and places the recycler's view in llContainer, while a null result goes to
- * showErrorView. The fetchStatus binding value is 0 during a fetch, 1 once data arrives and 2 on
- * error. A retry and a company refresh both run fetchData again.
+ * showErrorView. The fetchStatus binding value is 0 during a fetch or while a fetch waits for the
+ * company detail, 1 once data arrives and 2 on error. A fetch that finds no company id stays
+ * pending and runs again when the parent delivers its next company detail. A retry and a company
+ * refresh both run fetchData again.
  */
 package com.et.reader.company.view
 
@@ -46,6 +48,18 @@
     private var adapterParamsArrayList: ArrayList<AdapterParam>? = null
     private lateinit var shViewModel: SHViewModel
     private lateinit var companyDetailViewModel: CompanyDetailViewModel
+    /**
+     * True when the last fetch found no company id, so the next company detail delivery has to run
+     * it again.
+     */
+    private var isFetchPending = false
+    /**
+     * True once the current view has received a company detail from the parent, even a null one.
+     * Before that a missing company id means that the detail is still loading; afterwards it means
+     * that the detail is unusable.
+     */
+    private var isCompanyDetailDelivered = false
+
     override fun getLayoutId(): Int = R.layout.fragment_company_shareholding
 
     override fun onRetryClicked() {
@@ -61,7 +75,12 @@
         companyDetailViewModel = ViewModelProvider(parentFragment!!).get(
             CompanyDetailViewModel::class.java
         )
+        // The observers of a recreated view receive the current value again, so neither flag may
+        // carry over from the previous view.
+        isFetchPending = false
+        isCompanyDetailDelivered = false
         attachObserver()
+        attachCompanyDetailObserver()
         fetchData()
     }
 
@@ -78,16 +97,35 @@
         })
     }
 
+    /**
+     * Runs a pending fetch when the parent delivers a company detail. Without a pending fetch the
+     * delivery is only recorded, because the company id has then already been used and a company
+     * refresh reaches fetchData through refreshCompanyData.
+     */
+    private fun attachCompanyDetailObserver() {
+        companyDetailViewModel.companyDetailLiveData?.observe(viewLifecycleOwner, Observer {
+            isCompanyDetailDelivered = true
+            if (isFetchPending) {
+                fetchData()
+            }
+        })
+    }
+
     private fun fetchData() {
         dataBinding.fetchStatus = 0
-        // Reads only the current value, so if the company detail has not loaded yet the id is null
-        // and the error view is shown instead of waiting.
-        val companyId: String? = companyDetailViewModel.companyDetailLiveData?.getValue()?.companyId
-        val companyType: String? = companyDetailViewModel.companyDetailLiveData?.getValue()?.companyType
+        val companyDetail = companyDetailViewModel.companyDetailLiveData?.value
+        val companyId: String? = companyDetail?.companyId
+        val companyType: String? = companyDetail?.companyType
         if (companyId.isNullOrEmpty()) {
-            showErrorView()
+            // The fetch stays pending in both cases, so a later company detail also replaces an
+            // error view. While the detail is still on its way, fetchStatus is left at 0.
+            isFetchPending = true
+            if (!isAwaitingCompanyDetail()) {
+                showErrorView()
+            }
             return
         }
+        isFetchPending = false
         // For example, a template containing <companyId> with id 123 and type equity gives the
         // template with 123 substituted plus &companytype=equity; with no type, nothing is
         // appended.
@@ -96,6 +134,19 @@
             url = url + "&companytype=" + companyType
         }
         shViewModel.fetchSHData(url)
+    }
+
+    /**
+     * Tells whether a missing company id only means that the parent is still loading the company
+     * detail. Without internet access the detail is not expected to arrive soon, so the error view
+     * is the better answer than an open-ended loading state.
+     */
+    private fun isAwaitingCompanyDetail(): Boolean {
+        if (companyDetailViewModel.companyDetailLiveData == null) {
+            // Nothing can be observed, so no delivery would ever end the wait.
+            return false
+        }
+        return !isCompanyDetailDelivered && Utils.hasInternetAccess(mContext)
     }
 
     private fun initMultiListAdapter() {
@@ -201,7 +252,8 @@
 
     /**
      * A company refresh from the parent takes the retry path and fetches again using the latest
-     * company detail.
+     * company detail. If that detail has no company id, the fetch stays pending until the parent
+     * delivers the next one.
      */
     override fun refreshCompanyData() {
         onRetryClicked()
